Group membership can only be taken away one user at a time, and every removal is saved on its own. An administrator who clears several users out of a group can therefore end up halfway: some are gone, then an unknown ID stops the rest. We want to remove a list of users from a group in one all-or-nothing operation, skipping non-members and tolerating repeated IDs. Also, when an ID matches more than one user or group, group removal should report a DataConversionException, as role removal already does for users. Existing single-user calls otherwise keep working as today.

The group helper today takes one group ID and one user ID, looks both up, asks the group whether the user is a member, and if so opens a bundle, removes the user and commits. That is fine for one person. The trouble starts with a caller who has a list, because the only tool on offer is a loop around this method, and each turn of that loop is a complete lookup, bundle and commit of its own.

The consequence is partial work. Say a group g:1 has the member u:1, and the list is u:1 followed by u:9, where u:9 does not exist. Under the present lines the first call removes u:1 and commits. The second call throws a DataConversionException with the text "No User exists with UserID: u:9". The caller sees a failure, but the group has already changed, and nothing tells the caller how far the loop got.

Role removal in the same class already has the behaviour I want. Its comment says that every role ID is resolved before the bundle is opened, so that one unknown role ID fails the whole call and no role is removed. Group removal deserves the same contract for a list of users, so I follow that order: resolve everything, collect what needs doing, and only then open a bundle, apply the removals and commit once.

I add removeUsersAsMembersOfGroup, which takes the group ID and an array of user IDs. The array matches how roles are passed, and keeping the group first matches the existing single-user method. The new name sits beside the old one rather than overloading it, since a second method that differs only in a String versus a String array would turn a literal null argument into an ambiguous call.

With the same input, g:1 and the array u:1, u:9, the new method finds the group, finds u:1 and notes it as a member, then fails on u:9 with the same message as before. At that point no bundle exists, so u:1 is still in the group. The caller can correct the list and send it again without working out which entries went through.

Repeated IDs need a decision. Membership is checked while the IDs are being resolved, before any removal happens, so an array such as u:1, u:2, u:1 would pass the check for u:1 twice and lead to two removeUser calls for the same person. I don't want to depend on how removeUser reacts to someone who has already left. Running the IDs through a LinkedHashSet first drops the second u:1 and keeps the caller's order, so the first bad ID in the list is still the one reported.

In that example, if u:2 exists but is not a member, it is simply left out of the collected list. The group is added to one bundle, u:1 is removed once, and there is a single commit. An alternative would be to treat a non-member as an error, but the single-user method already does nothing in that case, and a bulk call that is stricter than the call it generalises would be a surprise.

When nobody in the list is a member, or the list is empty, no bundle is created and nothing is committed. That extends the rule the present comment states for a single user. The group is still looked up first, so an unknown group ID fails even with an empty array. A null array is rejected through ArgCheck.nonNull, the same check that role removal applies to its own array.

The single-user method becomes a call to the new one with a one-element array. This avoids two copies of the same sequence that could drift apart. The order of checks is preserved, group before user, and so are the two messages for a missing match. A null user ID still reaches the finder as it does now, because a LinkedHashSet accepts a null element.

There is a second gap in the same lines. Role removal catches MultipleMatchesException from the user finder and turns it into a DataConversionException reading "Found multiple users with the PublicId: " plus the ID. Group removal calls the very same finder method with no catch at all, so an ambiguous user ID escapes as a raw MultipleMatchesException, a type its signature does not mention. The exception has to be unchecked for that to compile, which also means that I can catch it around the group finder safely.

I close that gap with two small private lookups, findUser and findGroup, which handle both the ambiguous and the missing case. Role removal then uses findUser too, instead of its own try block. This is the one visible difference for existing single-user callers: code that catches MultipleMatchesException from group removal would now have to catch DataConversionException. The group finder probably raises the same exception as the user finder; if it never does, that catch is merely idle.

The missing-user texts differ slightly today: role removal says "PublicID" and group removal says "UserID". Merging them would be tidier, but someone may match on the text, so findUser takes the label as a parameter and each caller passes the word that it uses now. For an unknown u:9, role removal keeps saying "No User exists with PublicID: u:9" and group removal keeps "No User exists with UserID: u:9". The wording for an ambiguous group follows the user wording.

I considered having the bundle copy of the group answer isMember just before each removal, which might make the set unnecessary. That relies on the copy reflecting removals that have not been committed yet, which I would have to check first, and it would mean opening a bundle even when there is nothing to do. Resolving first and removing afterwards is easier to reason about. The header comment also changes, since it speaks of removing a single user and mentions only the missing match.

Tests should pin down the all-or-nothing promise above all: with one member and one unknown ID, the call throws and the member is still in the group. Beyond that I would cover a mix of members and non-members, a repeated ID, an empty array, and a list with no members at all, checking in the last two that nothing is committed. An ambiguous ID should give a DataConversionException for both users and groups, and the existing single-user cases should pass with their messages untouched.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for user administration: removing roles from a user, removing a user from a
- * group, and storing a checked, hashed password on a credential. The first two look entities up by
- * public ID through the PLDependencies finders and report a missing match as a
- * DataConversionException. They then add the entity to a new EntityBundleImpl, change the copy the
+ * Static helpers for user administration: removing roles from a user, removing one or several
+ * users from a group, and storing a checked, hashed password on a credential. The role and group
+ * helpers look entities up by public ID through the PLDependencies finders and report a missing
+ * match, or an ID shared by several users or groups, as a DataConversionException. They then add
+ * the entity to be changed to a new EntityBundleImpl, change the copy the
  * bundle returns, and commit. setPassword only changes the Credential it is given and commits
  * nothing itself.
  */
@@ -27,6 +28,8 @@
 import gw.api.webservice.exception.SOAPServerException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,16 +45,7 @@
   public static void removeRolesFromUser(String userID, String[] rolePublicIDs) throws SOAPException {
     ArgCheck.nonNull(rolePublicIDs, "rolePublicIDs");
 
-    UserBase user = null;
-    try {
-      user = PLDependencies.getUserFinder().findByPublicID(userID);
-    } catch (MultipleMatchesException mme) {
-      throw new DataConversionException("Found multiple users with the PublicId: " + userID);
-    }
-
-    if (user == null) {
-      throw new DataConversionException("No User exists with PublicID: " + userID);
-    }
+    UserBase user = findUser(userID, "PublicID");
 
     // Every role ID is resolved before the bundle is opened, so a single unknown role ID fails the
     // whole call and no role is removed.
@@ -77,23 +71,45 @@
     bundle.commit();
   }
 
+  /**
+   * Removes a user from a group. Does nothing if the user is not a member.
+   * @param groupId the group public id.
+   * @param userId the user public id.
+   */
   public static void removeUserAsMemberOfGroup(String groupId, String userId) throws DataConversionException, PermissionException, SOAPServerException {
+    removeUsersAsMembersOfGroup(groupId, new String[] { userId });
+  }
+
+  /**
+   * Removes several users from a group in a single commit. Users who are not members are skipped.
+   * If any ID cannot be resolved, the call fails and no user is removed.
+   * @param groupId the group public id.
+   * @param userIds the array of users public id; repeated ids count once.
+   */
+  public static void removeUsersAsMembersOfGroup(String groupId, String[] userIds) throws DataConversionException, PermissionException, SOAPServerException {
+    ArgCheck.nonNull(userIds, "userIds");
 
     // Get the group
-    GroupBase group = PLDependencies.getGroupFinder().findByPublicID(groupId);
-    if (group == null)
-      throw new DataConversionException("No Group exists with GroupID: " + groupId);
+    GroupBase group = findGroup(groupId);
 
-    UserBase user = PLDependencies.getUserFinder().findByPublicID(userId);
-    if (user == null)
-      throw new DataConversionException("No User exists with UserID: " + userId);
+    // Every user ID is resolved before the bundle is opened. The set drops repeated IDs, so that
+    // no user is removed twice, and keeps the order of the array.
+    List<UserBase> members = new ArrayList<UserBase>();
+    for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds))) {
+      UserBase user = findUser(userId, "UserID");
+      if (group.isMember(user.getId())) {
+        members.add(user);
+      }
+    }
 
-    // If the user is not a member, the call does nothing: no bundle is created and nothing is
+    // If none of the users is a member, the call does nothing: no bundle is created and nothing is
     // committed.
-    if (group.isMember(user.getId())) {
+    if (!members.isEmpty()) {
       EntityBundle bundle = new EntityBundleImpl();
       group = (GroupBase) bundle.add(group);
-      group.removeUser(user);
+      for (UserBase member : members) {
+        group.removeUser(member);
+      }
 
       bundle.commit();
     }
@@ -130,4 +146,33 @@
     String cryptPassword = (String) CryptUtil.getSharedInstance().hashPasswordString(password);
     credential.setPassword(cryptPassword);
   }
+
+  // idLabel is the name the calling operation uses for the ID in its "No User exists" message.
+  private static UserBase findUser(String userId, String idLabel) throws DataConversionException {
+    UserBase user = null;
+    try {
+      user = PLDependencies.getUserFinder().findByPublicID(userId);
+    } catch (MultipleMatchesException mme) {
+      throw new DataConversionException("Found multiple users with the PublicId: " + userId);
+    }
+
+    if (user == null) {
+      throw new DataConversionException("No User exists with " + idLabel + ": " + userId);
+    }
+    return user;
+  }
+
+  private static GroupBase findGroup(String groupId) throws DataConversionException {
+    GroupBase group = null;
+    try {
+      group = PLDependencies.getGroupFinder().findByPublicID(groupId);
+    } catch (MultipleMatchesException mme) {
+      throw new DataConversionException("Found multiple groups with the PublicId: " + groupId);
+    }
+
+    if (group == null) {
+      throw new DataConversionException("No Group exists with GroupID: " + groupId);
+    }
+    return group;
+  }
 }
